The remote welcome screen loads the dormitory information exactly once, when it is created. If the server returns nothing (the "服务器正在维护" toast) or reports an error, the five room fields just keep whatever the layout shows, and the only way to try again is to leave the screen and come back. Users should be able to tap any of the five room fields to load the data again after a failed attempt. A tap while a request is still running must not start a second one. Once the data has loaded, tapping should do nothing.

Today the screen has a single entry point for data. At the end of onCreate it calls getGreetInfoFromServer. That method starts an HttpTask which shows a progress dialog, calls queryGreetInfo on NewXinEngine, and in onPostExecute closes the dialog and branches on the result. A null result only produces a toast. A result with an error goes to requestError. A result with a room fills tvDesc1 to tvDesc5. Nothing ever calls getGreetInfoFromServer again, so after a null or error result the screen is a dead end. Other activities in the welcome flow start this one directly, and the user would have to back out and go through them again just to retry one request.

I want a retry on the screen itself. It has no button for that, and I don't want to depend on layout ids I can't be sure exist. The five text views are already bound, and they are where the user is looking when the data is missing, so I attach one shared View.OnClickListener to all of them. That needs an import of android.view.View next to the existing Window import.

The listener needs two pieces of state, so I add two boolean fields beside the text views. The first, loading, is true from onPreExecute until onPostExecute begins. The second, loadFailed, is set in onPostExecute. The listener returns early if loading is true or loadFailed is false. Otherwise it calls getGreetInfoFromServer again. This keeps a stray tap on a correctly filled room field from reloading anything. It also stops fast repeated taps from stacking requests and progress dialogs.

I considered guarding inside getGreetInfoFromServer itself. That method is public, though, and I'd rather not change what a direct call does. The guard therefore lives only in the listener. I set the listener up in onCreate before the existing getGreetInfoFromServer call. That keeps the comment there true: the request is still started last, after all views are bound.

In onPostExecute I clear loading right after closeProgress, so it is cleared on every path, including the null path that skips super.onPostExecute. loadFailed becomes true in the null branch and in the error branch, and false in the branch with no error. A response with no error and no room is a valid answer from the server, meaning no room has been assigned yet. Retrying that is not the point of this feature, so loadFailed stays false there. The views keep their layout text, as the existing comment says. Error results do count as retryable, because requestError probably only reports the code and does not close the screen. The header says this screen never finishes itself, so the user is still on it afterwards.

The toast text, the requestError call and the order in which the fields are filled all stay as they are. Only the new flags are set around them.

Two examples. First, queryGreetInfo returns null on the first load. Today the user sees the maintenance toast, and tapping tvDesc3 does nothing. With the new lines, the same toast appears and loadFailed is true. Tapping tvDesc3 shows the progress dialog again and issues a fresh request. If that request returns a room, tvDesc1 to tvDesc5 are filled and loadFailed is false. Second, the first load succeeds with a room. Both before and after the change, a tap on tvDesc1 does nothing, because loadFailed is false.

A test should pin down three things. After a null result, a click on one of the views triggers exactly one new queryGreetInfo. A click while a request is pending triggers none. After a successful result, a click triggers none.

@@ -8,6 +8,7 @@
 package com.solvezo.bajschool.ui.activity.newxin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 	private TextView tvDesc4;
 	private TextView tvDesc5;
 	private TextView tvDesc6;
+	// True while a request is running; a tap on the fields then does nothing.
+	private boolean loading;
+	// True after the last request ended with no data or an error; only then a tap reloads.
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,22 @@
 		tvDesc3 = (TextView) findViewById(R.id.tv_desc3);
 		tvDesc4 = (TextView) findViewById(R.id.tv_desc4);
 		tvDesc5 = (TextView) findViewById(R.id.tv_desc5);
+		// Tapping any of the five fields reloads the data, but only after a failed attempt and
+		// never while a request is still running.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || !loadFailed) {
+					return;
+				}
+				getGreetInfoFromServer();
+			}
+		};
+		tvDesc1.setOnClickListener(retryListener);
+		tvDesc2.setOnClickListener(retryListener);
+		tvDesc3.setOnClickListener(retryListener);
+		tvDesc4.setOnClickListener(retryListener);
+		tvDesc5.setOnClickListener(retryListener);
 		// Called last so that all five text views are bound before a result can arrive and be
 		// written to them.
 		getGreetInfoFromServer();
@@ -49,6 +70,7 @@
 	public void getGreetInfoFromServer() {
 		new HttpTask<String, NewStudentVO>() {
 			protected void onPreExecute() {
+				loading = true;
 				showProgress("正在获取数据...");
 				super.onPreExecute();
 			};
@@ -63,15 +85,20 @@
 
 			protected void onPostExecute(NewStudentVO result) {
 				closeProgress();
+				loading = false;
 				// A null result shows a toast and skips super.onPostExecute.
 				if (result == null) {
+					loadFailed = true;
 					ToastManager.getInstance(NewXinStep4Activity.this)
 							.showToast("服务器正在维护,请您休息片刻！");
 				} else {
 					if (result.getError() != null) {// 判断错误码
+						loadFailed = true;
 						requestError(result.getError());
 
 					} else {
+						// The server answered, so a tap no longer reloads, even without a room.
+						loadFailed = false;
 						// With no error but no room, the five views keep whatever text the layout
 						// gives them.
 						if (result.getRoom() != null) {
